After preInit the mod records which elements registered their renderers, but nothing reports the ones that did not. The client proxy calls only some of the 42 elements, so any element it leaves out goes unnoticed. Working out which ones were skipped means reaching all 42 fields by name. An element also cannot say which position it holds. I want the mod to list its elements in declaration order, fetch one by its number, and list the elements still unregistered. Each element should know its number and whether it has registered.

Today the class holds 42 public fields, mcreator_0 to mcreator_41, each a new Element. It also keeps one list, registered, which grows only when Element.registerRenderers appends itself. preInit hands the mod to the static proxy, and the proxy decides which elements to call. The record is one-sided: it says what did register and never what was skipped. The mod has no collection of its elements, so "skipped" cannot be computed without naming all 42 fields or reflecting over the mcreator_ prefix.

The gap matters here. The client proxy calls mcreator_0, 1 and 2, then jumps to mcreator_10 through 25, and probably further. So 3 through 9 are skipped today, and by this record they cannot be told apart from elements that never existed. A proxy that registers nothing would leave registered empty, and again nothing points at the 42 elements that were missed.

The natural fix is for the mod to know its own elements. One option is a hand-written array listing mcreator_0 to mcreator_41. That doubles the declaration and would drift the moment an element is added. A better place is the Element constructor: every element is built by a field initializer, so the constructor can append the element to a per-mod list. It can take its index from the list size at that moment. Field initializers run in textual order, so the index matches the number in the field name.

That ordering also sets a constraint. The new elements list must be declared above mcreator_0, or it would still be null when the first initializer runs and the constructor would throw. I place it right after registered and say so in its comment, so nobody moves it below the fields later. It stays private; callers get a read-only view through Collections.unmodifiableList, which needs a new java.util.Collections import. Element keeps a public no-arg constructor, so the existing new Element() lines in the fields compile exactly as before. An element made later with mod.new Element() would also be appended and numbered, which is consistent with what the list claims to be.

The mod-level additions are three. getElements returns every element in declaration order. getElement(int) returns the element whose field carries that number, and throws IndexOutOfBoundsException from the list for a bad index, as documented. getUnregistered returns, in declaration order, the elements whose renderers have not been registered. The last one walks elements and keeps those that registered does not contain. Element does not override equals, so contains compares by identity. That is right, since each Element is its own registration.

On Element I add getIndex and isRegistered. isRegistered asks the enclosing mod's registered list, so two mod instances keep separate answers, just as registerRenderers already appends to the owning mod's list. I also mend the comment above the fields, which says they are created in declaration order and bound to the mod. It now also says each one is numbered by its position, so that the index promise is written where the fields are declared.

For edge cases, consider an element that registers twice. It appears twice in registered, as the existing comment says, and that stays true. It still counts only once in its absence: it is simply not in getUnregistered, and the new comment states this. Before preInit, or with a proxy that calls nothing, getUnregistered returns all 42 elements, in order 0 to 41. getUnregistered builds a fresh ArrayList on each call, so a caller may modify the result without touching the mod. getElements, by contrast, is read-only, because changing it would break the index mapping.

Take a concrete case. Under the present lines, a fresh mod has registered empty, and no call answers "which are missing". With the new lines, getUnregistered().size() is 42 and getElement(5) is the same object as mcreator_5, whose getIndex() is 5. After a proxy calls only mcreator_0 and mcreator_1, registered holds those two, as it does today. getUnregistered then starts with mcreator_2, has 40 entries, and mcreator_0.isRegistered() is true while mcreator_2.isRegistered() is false.

Nothing else changes: registered, preInit, proxy and registerRenderers behave as now, and every existing field keeps its name. Tests should pin down a few things. For each n from 0 to 41, getElement(n) must be the same object as the field mcreator_n and report getIndex() n. getElements must reject modification. A double registration must leave the element out of getUnregistered exactly once. Two mod instances must not see each other's registrations through isRegistered or getUnregistered.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +28,15 @@
 	public final List<Element> registered = new ArrayList<>();
 
 	/**
-	 * Created at construction in declaration order, each bound to this mod; the tests find these
-	 * fields by the name mcreator_ plus an index, so renaming them breaks the tests.
+	 * Every element in declaration order, filled by the Element constructor; it is declared before
+	 * the mcreator_ fields so that it exists when their initializers run.
+	 */
+	private final List<Element> elements = new ArrayList<>();
+
+	/**
+	 * Created at construction in declaration order, each bound to this mod and numbered by its
+	 * position, so mcreator_5 has index 5; the tests find these fields by the name mcreator_ plus an
+	 * index, so renaming them breaks the tests.
 	 */
 	public Element mcreator_0 = new Element();
 	public Element mcreator_1 = new Element();
@@ -78,9 +86,63 @@
 	}
 
 	/**
+	 * Returns all elements in declaration order; the list cannot be modified.
+	 */
+	public List<Element> getElements() {
+		return Collections.unmodifiableList(elements);
+	}
+
+	/**
+	 * Returns the element held by the field mcreator_ plus the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below the number of elements
+	 */
+	public Element getElement(int index) {
+		return elements.get(index);
+	}
+
+	/**
+	 * Returns the elements that have not registered their renderers yet, in declaration order. An
+	 * element called twice is simply absent here, like any other registered element.
+	 */
+	public List<Element> getUnregistered() {
+		List<Element> missing = new ArrayList<>();
+		for (Element element : elements) {
+			if (!registered.contains(element)) {
+				missing.add(element);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * One element of the mod; registering its renderers adds it to the mod's list.
 	 */
 	public class Element {
+
+		/**
+		 * Position of this element among the mod's elements, matching the number in its field name.
+		 */
+		private final int index;
+
+		/**
+		 * Numbers this element and appends it to the enclosing mod's list of elements.
+		 */
+		public Element() {
+			index = elements.size();
+			elements.add(this);
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Tells whether this element has registered its renderers with the enclosing mod.
+		 */
+		public boolean isRegistered() {
+			return registered.contains(this);
+		}
 
 		/**
 		 * Adds to the enclosing mod's own list, so two mod instances keep separate records.
